The editor page caps the online list at 10 items and the history list at 10 entries, but the number is hard-coded in several separate checks. Futures and options pages cannot choose a different cap without copying the page's logic. The checks also compare with exactly 10, so a saved list that already holds more than 10 online items leaves the add button enabled, and an oversized saved history is never trimmed. Each market page should be able to set both limits, with 10 kept as the default, and lists that start out over a limit should behave as full.

The page enforces two limits, and both are the literal 10. The online list limit appears in four places. The first is the initial button state while the layout is set up. The second and third are the checks that call disableAddProductButton after a restore in onHistoryBack and after a search result in onItemAdd. The fourth is the check in onRemove that turns the add button back to blue. The history limit appears once, in onRemove, as `historyItemList.size() == 10` followed by a single removeLast before addFirst.

This causes two problems. First, a subclass has no way to change either limit. The futures and options pages only implement showSearchWindow, so if one market needs a different cap it would have to re-implement the add, restore and remove logic. Second, every check is an equality. A page built from saved JSON with, say, 11 online items never matches `size() == 10`, so the add button stays enabled and the user can keep adding. In the same way, a saved history of 12 entries never matches `== 10`, so removing an online row makes it 13 instead of trimming it.

I want two protected methods, getMaxOnlineItemCount and getMaxHistoryItemCount, that each return 10 by default and that subclasses may override. Every hard-coded check then reads from these methods. A constructor argument would also work, but both subclasses would have to change their super calls. An overridable method keeps the existing constructors and the listed subclasses unchanged. A static constant would not let individual markets differ. One catch is that the online limit is already read from obtainAndSetupLayout, which the base constructor calls. An override therefore runs before subclass fields are initialized. I document that it must return a value that does not depend on subclass state.

The checks that mean "the list is full" become `>=`. The initial state, the post-restore check and the post-add check all disable the button when the count is at or above the limit. The re-enable check in onRemove needs a different condition. It runs before the removal, and the list only drops below the limit when it currently holds exactly the limit. So it stays an equality against getMaxOnlineItemCount. A list of 12 with a limit of 10 goes to 11 and correctly stays locked. The history trim becomes a loop that drops the oldest entry while the size is at or above the history limit and the list is not empty. Then addFirst brings it back to exactly the limit.

Two examples. Suppose a saved online list has 11 items. Today the button starts enabled and onItemAdd appends a 12th, because `12 == 10` is false and the button is never disabled. With the change, `11 >= 10` disables the button at setup. onHistoryBack then refuses restores because it already returns early when addProduct is disabled. Removing one row takes the list to 10, still locked, and removing another takes it to 9, which unlocks the button. Now suppose history holds 12 entries and an online row is removed. Today it becomes 13. With the change, three oldest entries are dropped and the removed item is put first, leaving 10. When history holds exactly 10, both versions drop one and add one, so nothing changes at the default.

Edge cases: a history limit of 0 would still keep the one newly removed item, because the loop stops on an empty list and addFirst always runs. I note in the comment that the limit should be at least 1 rather than adding a mode that turns history off. The history adapter probably hides its restore icons with its own comparison against the online count. If a subclass lowers the online limit, those icons may still show, but tapping them does nothing, because onHistoryBack checks the button state, which follows the new limit.

Nothing is saved differently. getJsonString and saveChange still write the same two lists, so stored data is unaffected. The comments that state the number 10 as fact need mending: the class header, the disableAddProductButton description, and the comments above each check in setup, onHistoryBack, onItemAdd and onRemove.

A test should pin down four things. A page with the defaults behaves as it does today at exactly 10. A saved online list of 11 starts with the add button disabled. A subclass returning 5 disables adding at the fifth item and re-enables it after one removal. A saved history longer than the limit is trimmed to the limit on the next removal, with the removed item first.

@@ -3,9 +3,10 @@
  * over a single GeneralFinanceListItem and saves them as JSON. A subclass supplies only
  * showSearchWindow, and the chosen item comes back through onItemAdd. onItemAdd restores the item
  * from history if its code is already there, and otherwise appends it to the online list. Removing
- * an online row moves it to the front of history, which is trimmed to 10, and a history row's add
- * icon moves it back. The add button is disabled once the online list reaches 10, and
- * onHistoryBack reads that state to refuse restores.
+ * an online row moves it to the front of history, which is trimmed to getMaxHistoryItemCount (10 by
+ * default), and a history row's add icon moves it back. The add button is disabled once the online
+ * list reaches getMaxOnlineItemCount (10 by default), and onHistoryBack reads that state to refuse
+ * restores.
  */
 package com.drateto.trade.speedorder.financelist;
 
@@ -71,8 +72,25 @@
     }
 
     /**
+     * The most items the online list may hold. Once the list reaches it, the add button is disabled
+     * and history rows cannot be restored. Subclasses may override this. It is already called while
+     * the constructor sets up the layout, so it must not depend on subclass fields.
+     */
+    protected int getMaxOnlineItemCount() {
+        return 10;
+    }
+
+    /**
+     * The most entries kept in the history list. When an online row is removed, the oldest entries
+     * are dropped to stay within it. It should be at least 1, because the removed item is always kept.
+     */
+    protected int getMaxHistoryItemCount() {
+        return 10;
+    }
+
+    /**
      * Besides greying the button, this refreshes the history list so its rows rebind and hide
-     * their add icons now that the online list holds 10.
+     * their add icons now that the online list is full.
      */
     private void disableAddProductButton() {
         addProduct.setEnabled(false);
@@ -131,10 +149,10 @@
             }
         });
 
-        // The button starts disabled when the saved online list already holds exactly 10. The
-        // styling matches disableAddProductButton but skips the history refresh, because the
-        // adapters do not exist yet.
-        if(generalFinanceListItem.onlineItemList.size() == 10){
+        // The button starts disabled when the saved online list already holds the online limit or
+        // more. The styling matches disableAddProductButton but skips the history refresh, because
+        // the adapters do not exist yet.
+        if(generalFinanceListItem.onlineItemList.size() >= getMaxOnlineItemCount()){
             addProduct.setEnabled(false);
             addProduct.setBackground(getResources().getDrawable(R.drawable.bg_dgray_sharp_corner_normal));
             ((TextView) contentView.findViewById(R.id.speedorder_finance_edit_add_button_text)).setTextColor(0xff82898c);
@@ -192,8 +210,8 @@
         historyItemAdapter.notifyDataSetChanged();
         onlineItemAdapter.onNewItem(item);
 
-        // Reaching 10 through a restore locks the add button and hides the restore icons.
-        if(onlineItemAdapter.getItemCount() == 10){
+        // Reaching the online limit through a restore locks the add button and hides the restore icons.
+        if(onlineItemAdapter.getItemCount() >= getMaxOnlineItemCount()){
             disableAddProductButton();
         }
     }
@@ -214,9 +232,9 @@
             onlineItemAdapter.onNewItem(newItem);
         }
 
-        // Checked again after either path, so adding the tenth item from search also locks the add
-        // button.
-        if(onlineItemAdapter.getItemCount() == 10){
+        // Checked again after either path, so adding the last allowed item from search also locks
+        // the add button.
+        if(onlineItemAdapter.getItemCount() >= getMaxOnlineItemCount()){
             disableAddProductButton();
         }
     }
@@ -244,9 +262,9 @@
         // Online Item 按下 Remove 會到這個函數
         itemTouchHelperCallback.setDragEnable(true);
 
-            // The count is checked before the removal. At exactly 10 the list drops to 9, so the
-            // add button is restored to blue with white text.
-            if(generalFinanceListItem.onlineItemList.size() == 10){
+            // The count is checked before the removal. At exactly the online limit the list drops
+            // one below it, so the add button is restored to blue with white text.
+            if(generalFinanceListItem.onlineItemList.size() == getMaxOnlineItemCount()){
                 addProduct.setEnabled(true);
                 addProduct.setBackground(getResources().getDrawable(R.drawable.bg_blue_sharp_corner_normal));
                 ((TextView)contentView.findViewById(R.id.speedorder_finance_edit_add_button_text)).setTextColor(Color.WHITE);
@@ -254,10 +272,12 @@
 
         // 將刪除的項目放到歷史紀錄去
         FinanceListHelper.FinanceListItem item = generalFinanceListItem.onlineItemList.remove(position);
-        // 歷史紀錄最多保留 10 筆
-        if(generalFinanceListItem.historyItemList.size() == 10){
-            // With history at 10, the oldest (last) entry is dropped before the removed item goes
-            // to the front. This keeps the newest entries first and the list at 10.
+        // 歷史紀錄最多保留 getMaxHistoryItemCount() 筆
+        while(generalFinanceListItem.historyItemList.size() >= getMaxHistoryItemCount()
+                && !generalFinanceListItem.historyItemList.isEmpty()){
+            // While history is at or over its limit, the oldest (last) entries are dropped before
+            // the removed item goes to the front. This keeps the newest entries first and the list
+            // at the limit.
             generalFinanceListItem.historyItemList.removeLast();
         }
         generalFinanceListItem.historyItemList.addFirst(item);
